The single-type conversion map (getKeyConvertMap2) only goes one way: each row's source code maps to its target code. Callers who hold target codes and need the matching source codes have no way to get that map. They must pull the raw rows and build it themselves, or invert the forward map, and inverting loses rows when source codes repeat. Provide a way to get the same single-type map keyed by target code, from the same rows and with the same duplicate rule. Calls that use the existing one-argument form must behave exactly as they do today.

Today getKeyConvertMap2(String type) is the only method in this controller that builds its own result rather than passing the service's answer through. It asks the service for rows with getDataListByTypes and a one-element array holding the type. It walks those rows and puts each row's C_S_CODE as key and C_T_CODE as value into a fresh HashMap. Its comment fixes the duplicate rule: a repeated source code keeps the value of the last row returned. An empty row list gives an empty map. That is all the direction it offers.

The gap is the opposite direction. A conversion dictionary is often needed both ways. Data that has already been converted to target codes sometimes has to be shown or compared in source codes. Nothing here gives a target-to-source map. A caller today has two poor choices. One is to call getDataListByTypes and rebuild the loop itself, which duplicates logic this class already owns. The other is to take the forward map and swap keys and values.

Swapping the forward map is wrong in a quiet way. Take rows for type X in the order (A→1), (A→2), (B→1). The forward map is {A=2, B=1}, because A→1 is overwritten by A→2. Inverting that gives {2=A, 1=B}. Built straight from the rows, the reverse map under the same last-row rule is {1=B, 2=A}. Here the two happen to agree. Now take (B→1), (A→1), (A→2). The forward map is {B=1, A=2}, and inverting it gives {1=B, 2=A}. Built from the rows, the reverse map gives {1=A, 2=A}, because A→1 is the last row with target 1. The inverted forward map has thrown away A→1 before the reverse step ever sees it. So the reverse map has to be built from the rows, not from the forward map.

I want the two directions to share one fetch and one loop. I add a two-argument form, getKeyConvertMap2(String type, boolean reverse). The old one-argument method becomes a thin delegate to the new form with reverse set to false. The new form fetches rows exactly as before, with getService().<Zhzd>getDataListByTypes(new String[] { type }). Inside the loop it chooses which column is the key. With reverse false the put is the same as today: C_S_CODE to C_T_CODE. With reverse true it puts C_T_CODE to C_S_CODE. The duplicate rule carries over unchanged, since HashMap.put keeps whichever row comes last in both directions.

I choose a boolean option over a separately named reverse method. The class already overloads getKeyConvertMap by argument list, so an overload of getKeyConvertMap2 fits its existing naming. It also keeps one body instead of two nearly identical loops that could drift apart. The new method carries no @Override. IZhzdDataController does not declare it, and declaring it there belongs to that interface, not to this class. The one-argument method keeps its @Override and its signature, so anything calling it through the interface compiles and gets the same map as before.

For the existing path, take rows (A→1), (A→2) for type "T". getKeyConvertMap2("T") gives {A=2} today. Under the new lines it goes through getKeyConvertMap2("T", false), which runs the same put and gives {A=2} again. An empty row list still gives an empty map. The service is still called once, with a one-element array. The iteration order of the returned HashMap stays unspecified, as it is now.

For the new path, take rows (A→1), (B→1), (C→2). getKeyConvertMap2("T", true) gives {1=B, 2=C}. When several source codes share one target, the last row returned wins, matching the forward rule. Null codes behave the same in both directions. A row with a null C_T_CODE becomes a null key in the reverse map, just as a null C_S_CODE already becomes a null key in the forward map, because HashMap allows one null key. I do not filter such rows; that would make the reverse map disagree with the forward one.

The comments need care. The long comment inside getKeyConvertMap2 describes the loop, which now lives in the two-argument form. I move that description onto the new method and widen it to cover both directions, with one example for each collision. The one-argument method keeps a one-line note saying it is the forward case. The file header says getKeyConvertMap2 builds its result from the rows of a single type. That is still true, so I only extend it to say the map can also be keyed by target code.

A test should pin down several things. The one-argument form and the two-argument form with false must return equal maps for the same rows. The reverse form must map target to source. A collision on target code must keep the last row, as in (A→1) then (B→1) giving {1=B}. An empty row list must give an empty map in both directions. The service must receive exactly one call, with an array of length one holding the given type. A row order like (B→1), (A→1), (A→2) is worth including as well. It shows the reverse map differs from an inverted forward map, which is the reason this option exists.

@@ -3,7 +3,7 @@
  * decides filtering and content. The list and map methods return the service's values unchanged.
  * The RestfulQueryResult methods pass the service result through queryResToT with Zhzd.class, and
  * the two code lookups cast the service's return to Zhzd. Only getKeyConvertMap2 builds its own
- * result, from the rows of a single type.
+ * result, from the rows of a single type, keyed by source code or, on request, by target code.
  */
 package com.brabelor.ams.base.information.modules.sys.convertdict.zhzd.controller.impl;
 
@@ -83,12 +83,28 @@
 
     @Override
     public HashMap<String, String> getKeyConvertMap2(String type) {
-        // Fetches rows as getDataListByTypes would with a one-element array, then maps each row's
-        // C_S_CODE to its C_T_CODE. A duplicate source code keeps the value of the last row
-        // returned: rows (A→1) then (A→2) give {A=2}. No rows yields an empty map.
+        // The forward case of getKeyConvertMap2(type, false): each row's C_S_CODE maps to its C_T_CODE.
+        return getKeyConvertMap2(type, false);
+    }
+
+    /**
+     * Builds the conversion map of a single type in either direction.
+     * Fetches rows as getDataListByTypes would with a one-element array. With reverse false each
+     * row's C_S_CODE maps to its C_T_CODE; with reverse true each row's C_T_CODE maps back to its
+     * C_S_CODE. The reverse map is built from the rows themselves, not by inverting the forward map,
+     * so no row is lost to a forward collision first.
+     * In both directions a duplicate key keeps the value of the last row returned: forward rows
+     * (A→1) then (A→2) give {A=2}, reverse rows (A→1) then (B→1) give {1=B}. No rows yields an
+     * empty map.
+     */
+    public HashMap<String, String> getKeyConvertMap2(String type, boolean reverse) {
         HashMap<String, String> map = new HashMap<String, String>();
         for (Zhzd zhzd : getService().<Zhzd>getDataListByTypes(new String[] { type })) {
-            map.put(zhzd.getC_S_CODE(), zhzd.getC_T_CODE());
+            if (reverse) {
+                map.put(zhzd.getC_T_CODE(), zhzd.getC_S_CODE());
+            } else {
+                map.put(zhzd.getC_S_CODE(), zhzd.getC_T_CODE());
+            }
         }
         return map;
     }
